On the registration screen the register button always looks and acts pressable, even when the phone number, SMS code or password is still blank. The user only finds out by tapping and getting a toast for the first missing field. A phone field holding only spaces even gets through to the server as an empty number.

The button should be visibly disabled until all three fields contain something, and become usable as soon as they do. Rules that cannot be judged while typing, such as the minimum password length, should still be reported with the existing toast when the button is tapped.

Right now the register button, `mTvLogin`, gets its text and a click listener in `initView`, and nothing ever changes its enabled state. All validation happens in `doRegister` after the tap. It checks `mobile`, `smsCode` and `password` with `TextUtils.isEmpty` in that order and toasts only the first failure. A user who opens the screen and taps straight away sees the `input_phone` toast. They fill in the phone, tap again, and get `input_sms_code`, and so on. The screen gives no sign up front that anything is missing.

There is also a small mismatch in what counts as empty. The SMS button handler trims the phone before checking it. `doRegister` checks the untrimmed `mobile` and trims it only when building the call. So with phone "   ", code "1234" and password "abcdef", the check passes today. `loginWithServer` is then called with an empty string as both `thirdId` and `nickName`. The dialog shows, and the request goes out with no phone number in it.

What I want is for the button's state to track the three inputs as they change. The natural hook is a `TextWatcher`. I will keep a single instance in a field and attach it to `mEtPhone`, `mEtSmsCode` and `mEtPassword`. Its `afterTextChanged` calls one method that recomputes the enabled state, and I call that method once at the end of `initView` so the initial state is right. `mEtPassword` is an `ExtEditText`, and the file already calls `setInputType`, `setSelection` and `length` on it. So it is probably an `EditText` subclass and accepts `addTextChangedListener` the same way.

I considered folding all of `doRegister`'s rules into the gate, including `password.length() < 6`. I decided against it. If the button stayed disabled for a five-character password, the user would get no explanation, because the only feedback for that rule is the `password_short` toast. So the gate only requires content in each field. `doRegister` keeps every check it has, unchanged, as the place where the precise reasons are given. This also means a disabled-but-tapped path never needs new messages or resources.

For the gate I trim the phone and the SMS code, because those are what actually get sent. That closes the all-spaces phone case described above. The password is judged untrimmed, exactly as `doRegister` judges it, so the two do not disagree about whether it is empty. A disabled `TextView` may not look different unless its background has a state selector, which I cannot rely on. I therefore also set the alpha to 0.5 when disabled and 1 when enabled, which gives a visible cue regardless of styling.

Lifecycle needs some care. `onDestroy` calls `ButterKnife.unbind`, which nulls the bound fields. `doRegister` already guards against that by returning when a field is null, and the new state method gets the same guard, including `mTvLogin`. I also detach the watcher from all three fields in `onDestroy` before the unbind, while the references are still valid. After that, no text event can reach the activity at all. On recreation, `initView` runs during `onCreate`, before Android restores the `EditText` contents. The restore fires `afterTextChanged`, so the button state catches up with the restored text without any extra code.

The SMS button keeps its own enabled handling, driven by the countdown and `sendSmsError`. I leave it alone because it has nothing to do with whether registration can be submitted. The direct-entry link and the password eye toggle are untouched too. Changing the input type in the eye toggle does not change the text, so it will not flip the register button.

Some examples under the new lines. On a fresh screen with all three fields empty, the button is disabled at 0.5 alpha, where today it is enabled and a tap toasts `input_phone`. With phone "   ", code "1234" and password "abcdef", the button stays disabled, so no request with an empty `thirdId` can be sent. With a phone, code "1234" and password "abc", the button is enabled, and a tap still produces the `password_short` toast from `doRegister`, exactly as today. Deleting the code afterwards disables the button again immediately.

A test should pin down that the button starts disabled and becomes enabled only after all three fields are non-empty. It should check that whitespace-only phone or code keeps it disabled, and that whitespace in the password counts as content. It should check that a short password still leaves the button enabled and still yields the length toast on click. Finally, it should check that finishing the activity and then changing text does not throw.

The other additions are two imports, `Editable` and `TextWatcher`, placed in the existing alphabetical `android.text` group. I also add a short comment in `initView` and one in `onDestroy` explaining the ordering. Nothing else in the request building, the stored credentials or the event flow changes.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,25 @@
     private boolean isDestroy = false;
 
     /**
+     * Re-evaluates whether the register button may be pressed whenever the phone, SMS code or
+     * password field changes; attached in initView and detached in onDestroy.
+     */
+    private final TextWatcher mRegisterInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * Finishes this screen when any login succeeds, including the one this activity posts itself
      * after registering; it is subscribed from onCreate until onDestroy.
      */
@@ -128,6 +149,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The watchers are detached while the fields are still bound, so no text change after
+        // unbind can reach updateRegisterButtonState.
+        mEtPhone.removeTextChangedListener(mRegisterInputWatcher);
+        mEtSmsCode.removeTextChangedListener(mRegisterInputWatcher);
+        mEtPassword.removeTextChangedListener(mRegisterInputWatcher);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         isDestroy = true;
@@ -215,6 +241,12 @@
                 doRegister();
             }
         });
+        // The register button stays disabled until the phone number, SMS code and password all
+        // hold something; the checks in doRegister still run on click.
+        mEtPhone.addTextChangedListener(mRegisterInputWatcher);
+        mEtSmsCode.addTextChangedListener(mRegisterInputWatcher);
+        mEtPassword.addTextChangedListener(mRegisterInputWatcher);
+        updateRegisterButtonState();
     }
 
     /**
@@ -284,6 +316,23 @@
         // Enables the button at once, with no countdown, so the user can retry right away.
         mTvGetSmsCode.setEnabled(true);
         mTvGetSmsCode.setText(R.string.send_failure);
+    }
+
+    /**
+     * 根据输入内容更新注册按钮状态
+     */
+    private void updateRegisterButtonState() {
+        // Fields are null after unbind, so a late call leaves the button alone.
+        if (mEtPhone == null || mEtSmsCode == null || mEtPassword == null || mTvLogin == null) {
+            return;
+        }
+        // Phone and code are judged trimmed, as they are sent; the password only has to be
+        // non-empty here, so a too-short one still reaches the length toast in doRegister.
+        boolean enabled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSmsCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
